When an upload of the articles finishes, the user is never told what was attached. If the server answers with success but returns no files, the loading dialog still closes with the success status, although nothing has been added to the form, so the user may go on without the document. Please treat a success without files as a failed upload and ask the user to upload again. When files do arrive, tell the user how many were just added and how many are attached in total, because repeated uploads accumulate. What gets attached must stay the same.

On VmState.Success, the observer casts state.data to UploadImageBean and, if its data is not empty, copies each file into an AttachFileApiVo and adds that to nextActivity.ent.rules. After that it calls dismissLoadingDialog with BaseViewStatus.SUCCESS. That call stands outside the isNotEmpty check, so it runs whether or not anything was attached. An empty result and a full one therefore end the same way for the user, and this is the cause of the problem.

The second gap is that the number of attached files is not reported. The class comment already says that entries are appended, so that two uploads of 2 files each leave 4 entries. That accumulation is intended, but nothing in the Success branch tells the user about it. Somebody who uploads the same document again because they are unsure whether the first attempt worked ends up with more entries and gets no hint from this branch.

I give the isNotEmpty check an else branch and move the closing of the dialog into the two outcomes. The filled case calls showAttached with the number of files just returned, and the empty case calls showNothingAttached. Each outcome then chooses its own BaseViewStatus next to its own toast, so the status and the message cannot contradict each other. The loop that fills AttachFileApiVo, including the bId assignment, stays as it is. I only name the lambda parameter result, because it is now used again well below the line that introduces it.

I considered replacing the earlier entries on each upload, which would make a total unnecessary. I decide against it, because appending is the documented behaviour and a set of articles may well be uploaded in several parts. Skipping files with a known fileId is another option, but I would first have to check whether the server returns the same fileId when a file is sent twice, and it probably issues a new one. Reporting the total depends on neither assumption and lets the user notice a surplus.

Take a Success whose data is empty while rules already holds 2 entries. Today the loop is skipped, rules stays at 2 and the dialog closes with SUCCESS. With the new lines, rules also stays at 2, but the toast shows NO_FILE_TXT and the dialog closes with ERROR. This matches how the class comment describes the Error state, which shows a message and closes the dialog with ERROR. I want the empty result to look the same, because for the user it is the same event.

Now take a Success with 2 files while rules holds 2 entries from an earlier upload. Today rules grows to 4 and the dialog closes with SUCCESS without any count. With the new lines, rules grows to 4 as before, the dialog closes with SUCCESS, and the toast reads 已上传2个文件，共4个. The total is read from rules after the loop has finished, so it includes the new files. If rules was empty before, both numbers are 2, which is still correct, so a first upload needs no special wording.

The constructor keeps its three parameters, so the observe call in ZZQYHRZSProductionCooperativeNextActivity compiles unchanged and gets the new messages without further work. The loading text that this activity passes in is Chinese, so I write both new messages in Chinese as well. The message for the empty case is a constant in a private companion object, while the other is built from its two counts. The class comment has to mention both outcomes, since it currently describes Success only as copying and appending.

A test should pin down three cases: an empty result, a first upload and a second upload. For the empty result, it should check that rules is untouched and that the dialog receives ERROR and never SUCCESS. For the uploads, it should check the number of entries, the SUCCESS status and both counts in the toast. It is also worth asserting that every Success closes the dialog exactly once, because that call now sits in two separate functions rather than in one shared line.

@@ -3,8 +3,10 @@
  * Error shows the server message and closes the dialog with ERROR, and TokenFailure logs the user
  * out. On Success, every file in the returned UploadImageBean is copied into an AttachFileApiVo
  * and appended to rules on the next activity's ent. Because entries are appended, two uploads that
- * each return 2 files leave 4 entries there. Any other state falls into the empty else branch and
- * is ignored.
+ * each return 2 files leave 4 entries there, and the toast after the second one reports 2 new files
+ * and 4 in total. A Success without any file counts as a failed upload: a toast asks the user to
+ * upload again and the dialog closes with ERROR. Any other state falls into the empty else branch
+ * and is ignored.
  */
 package com.soltelor.nongan.jnzy.moudle.main.my.disanfan.zhongziqiye_hezuoshe
 
@@ -21,6 +23,12 @@
     private val loadTxt: String,
     private val nextActivity: ZZQYHRZSProductionCooperativeNextActivity
 ) : Observer<Any?> {
+
+    private companion object {
+        // Shown when the upload succeeds but the server returns no file.
+        const val NO_FILE_TXT = "未收到上传的文件，请重新上传"
+    }
+
     override fun onChanged(data: Any?) {
         // data must be a non-null VmState; any other value makes this cast throw.
         when (val state = data as VmState<*>) {
@@ -31,9 +39,9 @@
             }
 
             is VmState.Success<*> -> {
-                (state.data as UploadImageBean).let {
-                    if (it.data.isNotEmpty()) {
-                        it.data.forEach { file ->
+                (state.data as UploadImageBean).let { result ->
+                    if (result.data.isNotEmpty()) {
+                        result.data.forEach { file ->
 
                             val attachFileApiVo = AttachFileApiVo().apply {
                                 this.filePath = file.filePath
@@ -46,10 +54,11 @@
                             }
                             nextActivity.ent.rules.add(attachFileApiVo)
                         }
+                        showAttached(result.data.size)
+                    } else {
+                        showNothingAttached()
                     }
                 }
-
-                activity.dismissLoadingDialog(BaseViewStatus.SUCCESS)
             }
 
             is VmState.TokenFailure -> activity.logOut()
@@ -65,4 +74,17 @@
             }
         }
     }
+
+    // The total counts every entry in rules, so files from earlier uploads are included.
+    private fun showAttached(newCount: Int) {
+        val total = nextActivity.ent.rules.size
+        activity.dismissLoadingDialog(BaseViewStatus.SUCCESS)
+        showToast(activity, "已上传${newCount}个文件，共${total}个")
+    }
+
+    // Nothing was added to rules, so the upload ends for the user like VmState.Error.
+    private fun showNothingAttached() {
+        showToast(activity, NO_FILE_TXT)
+        activity.dismissLoadingDialog(BaseViewStatus.ERROR)
+    }
 }
